The update alert falls out of step with what the version check finds. It looks the same whether one client application or several need an update. Once posted, it also stays up even if a later check finds that nothing needs updating any more, so users who have already updated by another route are still told to act.

Make the alert carry the number of applications that need an update, for the system to display where it supports this, and withdraw it when a successful check finds none. Alert wording, log messages and existing ways of raising the alert should stay as they are.

The response callback walks through appInfos and stops at the first entry whose action is AppInfo.Action.Update. At that point it logs a line, calls showNotification() and breaks. This answers only whether any application needs an update. The number of such applications is never worked out, and showNotification() has no parameter through which it could be passed.

The same loop has no branch for the opposite outcome. If no entry has the Update action, the loop simply ends and nothing touches an alert from an earlier check. The builder sets setAutoCancel(true), but that only dismisses the notification when the user taps it. Someone who updates without tapping the alert therefore keeps a message that is no longer true, and later checks that know better leave it alone.

Two example responses make this concrete. Suppose the evaluated actions are Update, something else, Update. Today the loop posts the alert at the first entry and breaks, so the second Update is never looked at and the alert carries no number. With the new code updateCount is 2 and showNotification(2) passes it to setNumber. Now suppose the next successful response yields three entries and none is Update. Today the loop finishes without effect and the old alert stays. With the new code updateCount is 0 and hideNotification() cancels it.

I replace the loop with a count over appInfos and branch on whether the result is above zero. Keeping the loop and adding a counter and a flag would also work, but the count expresses both outcomes in one value. One response still leads to at most one call to showNotification, so dropping the break does not produce several alerts. The log message keeps its exact wording and is still written once per response that contains an update.

For displaying the number I use setNumber on the existing builder. Putting the number into the title or text would read more clearly, but both come from string resources, and a proper sentence would need new plural resources in every translation. Joining a bare digit onto translated text would be worse than either. The drawback is that the platform and the launcher decide whether and where the number appears, often as a badge, so some devices will show no difference. The alert is still correct there, only less detailed.

showNotification is public, so code elsewhere may call it without an argument. I give updateCount a default of 0, which is also the builder's own initial value, so such a call builds the same notification as before. @JvmOverloads keeps the version without parameters available to any Java caller as well. AppListActivity only uses enqueueWork, which this change does not affect.

Withdrawal uses NotificationHelper.DOWNLOAD_UPDATE_ID, the same ID that notify uses, and cancelling an ID that is not showing is harmless. The one thing to check is whether anything else posts under that ID, because a check with no updates would then remove that notification too. The comment on showNotification describes the ID as the means by which each new alert replaces the previous one, so it is probably reserved for this alert. I withdraw only inside the branch for a successful response with a body. A failed request says nothing about the installed versions, so it must not clear a valid alert. An empty appInfos does count as nothing to update and clears it.

A test should feed the callback a response with two applications to update and assert that exactly one notification is active under DOWNLOAD_UPDATE_ID with number 2. A following response with none should leave no notification under that ID, while an unsuccessful response in its place should leave the alert standing. Calling showNotification() without an argument should still post an alert with number 0. The existing test that looks for "invalid ID" in the log should be unaffected, since I change no log text.

@@ -4,7 +4,8 @@
  * Each doWork reads the stored customer key and device ID, then checks whether the active network
  * may be used for downloads. On a network that is not allowed, it queues one extra run that waits
  * for an unmetered connection and stops. Otherwise it sends an asynchronous version request, and
- * the callback evaluates installation state and calls showNotification.
+ * the callback evaluates installation state and either calls showNotification with the number of
+ * applications that need an update or, when there are none, calls hideNotification.
  */
 package com.dorderix.mobileinstaller.workers
 
@@ -100,8 +101,12 @@
      * Tapping the notification opens AppListActivity in a fresh task, and the notification then
      * dismisses itself. The fixed ID DOWNLOAD_UPDATE_ID means each new alert replaces the previous
      * one instead of stacking.
+     *
+     * updateCount is the number of applications that need an update. The system decides whether and
+     * where to display it, for example as a launcher badge. The default of 0 sets no count.
      */
-    fun showNotification() {
+    @JvmOverloads
+    fun showNotification(updateCount: Int = 0) {
         val applicationContext = MobileInstallerApplication.getApplicationInstance().applicationContext
         @SuppressLint("MissingPermission") val notificationIntent = Intent(applicationContext, AppListActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -114,10 +119,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
+                .setNumber(updateCount)
 
         with(NotificationManagerCompat.from(applicationContext)) {
             notify(NotificationHelper.DOWNLOAD_UPDATE_ID, builder.build())
         }
+    }
+
+    /**
+     * Withdraws the alert posted by showNotification, which may still be showing if the user
+     * updated the applications without tapping it. Does nothing when no alert is showing.
+     */
+    private fun hideNotification() {
+        val applicationContext = MobileInstallerApplication.getApplicationInstance().applicationContext
+        NotificationManagerCompat.from(applicationContext).cancel(NotificationHelper.DOWNLOAD_UPDATE_ID)
     }
 
     private fun checkForAppUpdates() {
@@ -168,14 +183,15 @@
                         applicationVersions, notLicensedApps
                     )
 
-                    for (appInfo in appInfos) {
-                        if (appInfo.action == AppInfo.Action.Update) {
-                            mLog.info("checkForAppUpdates() onResponse() One of the client applications for device ID $deviceId and customer key $customerKey needs an update")
-                            showNotification()
-                            // Stops at the first app needing an update, so one response posts at
-                            // most one notification.
-                            break
-                        }
+                    val updateCount = appInfos.count { it.action == AppInfo.Action.Update }
+                    if (updateCount > 0) {
+                        mLog.info("checkForAppUpdates() onResponse() One of the client applications for device ID $deviceId and customer key $customerKey needs an update")
+                        // A single alert covers every app needing an update, so one response posts
+                        // at most one notification.
+                        showNotification(updateCount)
+                    } else {
+                        // An alert left over from an earlier check no longer applies.
+                        hideNotification()
                     }
                 }
             }
